A screen built on the tab container cannot decide up front whether its tab list is shown. Asking to hide or show the list before the view exists is silently ignored, so the screen opens with whatever the layout declares. The latest such request should be honoured whenever the view is built, including a rebuild. Screens that never ask should keep the layout's own visibility.

Both `showTabList` and `hideTabList` return straight away when `view` is null, and nothing records that the call was made. The header comment says as much: the tab list helpers do nothing until the view exists. A subclass that knows from its arguments that it has no use for tabs therefore can't say so early. It has to wait for the view and call `hideTabList` then, and the list may already have been on screen by that point.

I want the request to outlive the missing view, so I keep the last visibility asked for in a field and have `createView` apply it to the layout just before returning it. An overridable method giving the initial visibility would also work, but then two mechanisms would govern one property, and a caller outside the subclass would gain nothing. Keeping the existing method names means callers only have to move their call earlier. The two methods differ only in the constant, so both can go through one private setter that records the value and then touches the list if there is a view.

The field is an `Integer` that starts as null, because "nobody has asked" has to stay distinct from "visible". Defaulting to `View.VISIBLE` would override a layout that declares its list hidden. With null, `createView` doesn't even look the list up, so a screen that never calls either method gets the inflated layout as it is today. Take `hideTabList()` called while `view` is null: at present the call returns and the list keeps the layout's visibility, whereas afterwards the field holds `View.GONE` and the built layout has its list gone. For `hideTabList()` then `showTabList()`, both before the view, the field ends as `View.VISIBLE` and that is what gets applied.

One consequence is deliberate: if the same controller builds its view a second time, the last choice carries over, where today a fresh layout would fall back to its declared visibility. There is also a gap I accept. `NavigationListFragment` overrides `createView` and works on the result of the super call; `view` is probably still null at that moment, so a `hideTabList()` made there would be recorded but not applied to that layout. Such code already has the layout in hand and can use `findTabList` on it directly. I leave the click listener setter as it is, since its early calls are a separate question, and the header comment needs rewording so that it describes the two behaviours separately.

A test should pin down that hiding before creation yields a list that is `View.GONE`, that the last of several early calls wins, and that with no call the inflated visibility is untouched. It should also check that calls made once `view` is set still take effect immediately, and that a second `createView` on the same instance applies the remembered value again.

@@ -1,8 +1,9 @@
 /*
  * View controller that inflates a tab layout and replaces its content stub with an animated frame
  * that keeps the stub's id, slot and layout params. The navigation callbacks set that frame's
- * transition: entering shows only, restoring adds and leaving removes. The tab list helpers do
- * nothing until the view exists.
+ * transition: entering shows only, restoring adds and leaving removes. Setting the tab click
+ * listener does nothing until the view exists, while the tab list's visibility may be chosen
+ * earlier and is applied each time the layout is built.
  */
 package app.vod.ui;
 
@@ -46,6 +47,11 @@
 		layout.addView(newContentContainer, index, params);
 
 		newContentContainer.setAnimationManager(animationManager);
+
+		// Without an explicit choice the visibility declared in the layout is left alone.
+		if (tabListVisibility != null) {
+			findTabList(layout).setVisibility(tabListVisibility);
+		}
 		return layout;
 	}
 
@@ -73,9 +79,14 @@
 		animationManager.setTransition(FragmentTransition.REMOVE);
 	}
 
+	/**
+	 * Last visibility asked for through showTabList or hideTabList, or null while neither has been
+	 * called.
+	 */
+	private Integer tabListVisibility;
+
 	public final void showTabList() {
-		if (view == null) return;
-		findTabList(view).setVisibility(View.VISIBLE);
+		setTabListVisibility(View.VISIBLE);
 	}
 
 	public final @Override void onRestore() {
@@ -83,7 +94,13 @@
 	}
 
 	public final void hideTabList() {
+		setTabListVisibility(View.GONE);
+	}
+
+	private void setTabListVisibility(final int visibility) {
+		// Recorded even without a view, so that createView can apply it to the layout it builds.
+		tabListVisibility = visibility;
 		if (view == null) return;
-		findTabList(view).setVisibility(View.GONE);
+		findTabList(view).setVisibility(visibility);
 	}
 }
